The settings form has no way to get back to the built-in values. After changing the name, the six numbers or the option checkboxes, the only way out is Save or Back. Save keeps whatever was typed, and Back keeps the previously saved values. Once a bad value has been saved, the user has to remember and retype every default by hand.

Add a command on the settings form that refills every field and choice with the defaults the game starts with. The form should stay open so the user can still decide to save or to back out.

Today the class works out its starting values in the static initializer. `playerName` takes `defaultName`. All eight booleans take `numbers[4] != 0`. The six integers take `numbers[1]`, `numbers[8]`, `numbers[9]`, `numbers[9]`, `numbers[5]` and `numbers[4]`, in that order. If the record store already holds a record, those values are then overwritten from it. After that the defaults exist nowhere. They are inline expressions in the static block and are never kept, so no code path can bring them back once a saved record differs.

`commandAction` knows two cases. If the command is `saveCommand`, it parses the fields and writes the record; a `NumberFormatException` quietly skips saving. Then, whatever the command was, it calls `showDisplayable(MainMenu2.getScreen())`. So every command leaves the form. That matters for the new action, because a reset that left the form would give the user no chance to look over the restored values.

The need is plain. A user who saves a strange coordinate pair or name into the store is stuck with it. It is read back on every start, and the form is always built from those stored values. Other parts of the program read `SettingsScreen.firstNumber`, `secondNumber` and `playerName` directly to decide where to travel and whom to follow. A bad saved value therefore keeps steering that behaviour until someone retypes the right number by hand.

I want one source for the defaults, so the startup path and the new reset path cannot drift apart. I will pull the six integer defaults into a small static method that returns them in field order. The flag default goes into another small method that returns `numbers[4] != 0`. The static initializer then assigns from those two methods instead of repeating the indices. This keeps startup behaviour exactly as it is: the same indices, the same order, the same comparison. It only moves where they are written.

The code offers another way: a reset that writes the defaults straight into the static fields, or even deletes the record. I reject both. Changing the statics at once would change live game behaviour before the user confirms anything. Back would then no longer mean "leave things as they were". Deleting the record is not reversible and changes what is persisted without a Save. Instead the reset touches only the form. It calls `setString` on the seven text fields and `setSelectedIndex` on the two choice groups. Nothing reaches the statics or the store until Save runs its usual path, and Back still discards everything because the statics are untouched.

For the command itself I add a `resetCommand` field next to the other two and build it in the constructor. The command type is `Command.SCREEN`, so it reads as a screen action rather than competing with the existing commands' types. The priority is `numbers[1]`, the same priority Save and Back use. The label gets its own static string beside `saveLabel` and `backLabel`, set in `initStrings`. `buildForm` registers the command with `addCommand` next to the other two. In `commandAction`, a check for `resetCommand` right after the guard calls the refill method and returns early. That early return is what keeps the form on screen, since the final `showDisplayable` call is skipped for this command only.

The refill uses exactly the index mapping that `buildForm` and the save branch already use for the choice groups. On `firstChoices` that is `numbers[4]`, `numbers[1]`, `numbers[5]`, `numbers[2]`, `numbers[0]` and `numbers[7]`; on `secondChoices` it is `numbers[4]` and `numbers[1]`. Using the same indices means a reset followed by Save writes the defaults into the same record slots that startup would have produced. The stored format does not change: Save still writes the name, six ints and eight booleans in the same order.

Edge cases. The text fields were built in the constructor with the same max sizes and constraints. Their initial contents were at most the same kind of values: `defaultName` for the name, since `playerName` starts there, and stringified integers for the rest. So `setString` with the defaults should not violate those constraints. If the record supplied a different name, the field was built with that, but the default name is what startup itself would have put there, so it fits. If the choice groups are exclusive rather than multiple, `setSelectedIndex(i, false)` is ignored, just as it is in `buildForm` today. The reset therefore behaves no worse than the first display does.

One example. Suppose the user opens the form, types "abc" into the first numeric field and presses Save. Today `Integer.parseInt` throws, the catch swallows it, nothing is stored and the main menu appears. The form will show the same stored values next time, so nothing is gained. With the new command the user can press it instead. The first field then shows `"" + numbers[1]`, the sixth shows `"" + numbers[4]`, and every checkbox shows `numbers[4] != 0`. Then Save persists those values through the existing branch.

A second example. A user has a saved record where `secondNumber` differs from `numbers[8]`, presses the new command, then presses Back. The form fields show defaults, but `commandAction` reaches the back path without the save branch. The statics and the store keep the saved value, and the next startup loads it unchanged. Only Save commits the reset.

Callers elsewhere read the public static fields and are unaffected. Their names and types stay, and the static initializer still gives them the same values before and after loading. A test should pin down several things. Startup values without a record must match the previous inline expressions. Triggering reset must leave every public static unchanged and keep the form current. Reset followed by Save must produce a record that reads back to the startup defaults. Back after reset must leave the stored record byte-identical.

I leave the rest alone, including `sixthField` borrowing `fifthLabel` and the repeated guard idiom. They are unrelated to restoring defaults and outside this feature's purpose.

@@ -21,6 +21,7 @@
     private static String formTitle;
     private static String saveLabel;
     private static String backLabel;
+    private static String resetLabel;
     private static String nameLabel;
     private static String firstLabel;
     private static String secondLabel;
@@ -64,6 +65,7 @@
 
     private final Command saveCommand;
     private final Command backCommand;
+    private final Command resetCommand;
 
     private final Form settingsForm = new Form(formTitle);
 
@@ -90,21 +92,23 @@
 
         playerName = defaultName;
 
-        optionFlag0 = numbers[4] != 0;
-        optionFlag1 = numbers[4] != 0;
-        optionFlag2 = numbers[4] != 0;
-        optionFlag3 = numbers[4] != 0;
-        optionFlag4 = numbers[4] != 0;
-        optionFlag5 = numbers[4] != 0;
-        listFlag0 = numbers[4] != 0;
-        listFlag1 = numbers[4] != 0;
-
-        firstNumber = numbers[1];
-        secondNumber = numbers[8];
-        thirdNumber = numbers[9];
-        fourthNumber = numbers[9];
-        fifthNumber = numbers[5];
-        sixthNumber = numbers[4];
+        boolean flagDefault = defaultFlag();
+        optionFlag0 = flagDefault;
+        optionFlag1 = flagDefault;
+        optionFlag2 = flagDefault;
+        optionFlag3 = flagDefault;
+        optionFlag4 = flagDefault;
+        optionFlag5 = flagDefault;
+        listFlag0 = flagDefault;
+        listFlag1 = flagDefault;
+
+        int[] defaults = defaultNumbers();
+        firstNumber = defaults[0];
+        secondNumber = defaults[1];
+        thirdNumber = defaults[2];
+        fourthNumber = defaults[3];
+        fifthNumber = defaults[4];
+        sixthNumber = defaults[5];
 
         try {
             settingsStore = RecordStore.cpenRecordStore(storeName, numbers[1] != 0);
@@ -136,6 +140,7 @@
     public SettingsScreen() {
         saveCommand = new Command(saveLabel, numbers[0], numbers[1]);
         backCommand = new Command(backLabel, numbers[2], numbers[1]);
+        resetCommand = new Command(resetLabel, Command.SCREEN, numbers[1]);
 
         nameField = new TextField(nameLabel, playerName, numbers[3], numbers[4]);
         firstField = new TextField(firstLabel, "" + firstNumber, numbers[2], numbers[5]);
@@ -174,6 +179,11 @@
     public final void commandAction(Command command, Displayable screen) {
         if (opaqueCounter != opaqueCounter) {
             int unused = opaqueCounter;
+        }
+
+        if (command == resetCommand) {
+            restoreDefaultsInForm();
+            return;
         }
 
         if (command == saveCommand) {
@@ -257,6 +267,7 @@
         settingsForm.append(secondChoices);
         settingsForm.addCommand(saveCommand);
         settingsForm.addCommand(backCommand);
+        settingsForm.addCommand(resetCommand);
         settingsForm.setCommandListener(this);
 
         firstChoices.setSelectedIndex(numbers[4], optionFlag0);
@@ -279,6 +290,50 @@
         Display.getDisplay(GameMidlet.instance).setCurrent(displayable);
     }
 
+    // Fills the form with the built-in defaults; nothing is stored until Save.
+    private void restoreDefaultsInForm() {
+        if (opaqueCounter != opaqueCounter) {
+            int unused = opaqueCounter;
+        }
+
+        int[] defaults = defaultNumbers();
+        boolean flagDefault = defaultFlag();
+
+        nameField.setString(defaultName);
+        firstField.setString("" + defaults[0]);
+        secondField.setString("" + defaults[1]);
+        thirdField.setString("" + defaults[2]);
+        fourthField.setString("" + defaults[3]);
+        fifthField.setString("" + defaults[4]);
+        sixthField.setString("" + defaults[5]);
+
+        firstChoices.setSelectedIndex(numbers[4], flagDefault);
+        firstChoices.setSelectedIndex(numbers[1], flagDefault);
+        firstChoices.setSelectedIndex(numbers[5], flagDefault);
+        firstChoices.setSelectedIndex(numbers[2], flagDefault);
+        firstChoices.setSelectedIndex(numbers[0], flagDefault);
+        firstChoices.setSelectedIndex(numbers[7], flagDefault);
+
+        secondChoices.setSelectedIndex(numbers[4], flagDefault);
+        secondChoices.setSelectedIndex(numbers[1], flagDefault);
+    }
+
+    // Built-in values of the six numeric settings, in field order.
+    private static int[] defaultNumbers() {
+        if (opaqueCounter != opaqueCounter) {
+            int unused = opaqueCounter;
+        }
+        return new int[]{numbers[1], numbers[8], numbers[9], numbers[9], numbers[5], numbers[4]};
+    }
+
+    // Built-in value of every option and list flag.
+    private static boolean defaultFlag() {
+        if (opaqueCounter != opaqueCounter) {
+            int unused = opaqueCounter;
+        }
+        return numbers[4] != 0;
+    }
+
     private static void initStrings() {
         if (opaqueCounter != opaqueCounter) {
             int unused = opaqueCounter;
@@ -286,6 +341,7 @@
         formTitle = decodeChecked(new byte[]{});
         saveLabel = decodeChecked(new byte[]{});
         backLabel = decodeChecked(new byte[]{});
+        resetLabel = "Defaults";
         nameLabel = decodeChecked(new byte[]{25, 113, 66, -108, -80, -110, -39, -2, -39, 96, -22, -85, -10, -110, -50, 58, 36, 4, 49, -110, -103, 106, 16, -25, 20, 47, 0, -122, -43, 69, 117, 15, -109, 60, 43, 127, 80, 80, -86, -73, -73, 45, 84, 11, 70, -5, 119, 100, 74, -92, 20, 58, 103, 88, 60, -58, -12, -102, 95, -62, 16, -22, -8, 1, 63});
         firstLabel = decodeChecked(new byte[]{});
         secondLabel = decodeChecked(new byte[]{});
